In the collection-level list, a row whose label is not one of the four known levels still shows a circle. Its color is whatever that row view last carried, so the same label can appear with different colors as rows are reused, and it can look like a level it does not belong to. A circle should only appear when its color really belongs to the row's label. Rows with an unknown label should show no circle, with the circle's space kept. The four known levels keep their present colors, and the last row keeps its present layout.

The circle beside each label is meant to tell the user which collection level the row stands for. Today getView compares the label with four string resources and calls setColor with 0 for un_defined, 2 for good_collection, 1 for un_known and 3 for need_to_remember. The chain ends there, with no final else, so a label equal to none of the four goes through without any setColor call at all. The comment above the chain even admits this: the circle keeps whatever color the recycled view last had.

That would be harmless if such a row did not display its circle, but it does. The visibility code only asks whether the position is the last one. Every other row sets indexView to VISIBLE, whether or not a color was just chosen for it. So the cause is two decisions that should be linked and are not: one picks a color and may pick nothing, the other shows the circle without knowing that.

Take a list of six labels where position 1 is the un_known text and position 4 is some text outside the four. If the view that showed position 1 is recycled for position 4, the present lines set the new label, make no setColor call, and then make the circle visible because 4 is not the last index, 5. The row shows color code 1, which belongs to un_known. If the view had come from a good_collection row instead, the same label would sit beside color code 2. A freshly inflated view would show whatever the circle starts with.

With the change, the same label at position 4 resolves to "no color". setColor is still not called, but the circle is set to INVISIBLE, so the old code 1 or 2 may remain inside the view without ever being drawn. When that view is later reused for a good_collection row that is not last, the lookup gives 2, setColor(2) runs and the circle becomes VISIBLE again. The outcome then depends only on the label and the position, not on the history of the view.

The obvious alternative is to close the chain with an else that calls setColor with some default. I do not want that. The codes 0 to 3 are all taken by known levels, so reusing one, say 0, would make the wrong claim consistently instead of randomly. Passing a fifth value would rest on how CircleView treats codes outside that range, and that would have to be checked in another class. Hiding the circle needs nothing new from it and says honestly that there is no color for this label.

Between GONE and INVISIBLE I choose INVISIBLE for these rows. An ordinary row with an unknown label still sits among rows that do have circles, and keeping the circle's space probably keeps its text in line with theirs. The last row is a different layout, with its divider and padding views, and its circle stays hidden the way it is now. I leave that branch alone and only make the ordinary branch depend on the color result.

To link the two decisions, the label matching moves into a small private method that returns a color code, or a private constant meaning that there is none. I give that constant the value -1, which cannot collide with 0, 1, 2 or 3. getView looks the code up once, uses it to decide whether to call setColor, and uses it again in the ordinary branch to decide on visibility. The comparisons keep their order and the same getText and getString calls, so a label that matches today matches afterwards and gets the same code.

The edge cases are few. A known label in the last position still has its color set and still ends up without a visible circle, because the position check comes after the lookup. An unknown label in the last position looks as it does now, since that branch never consults the code. A null label fails on the equals call today and does so in the new method too; I am not changing what the list may contain.

Callers need nothing new. The activity and the fragments that build this adapter pass a context and a list of labels and then call setSelectedItem, and neither signature moves. Whether any of their lists holds an unknown label outside the last position still has to be checked, but the adapter accepts any strings, so it should not depend on that. The file's opening comment promises a colored circle for each row, and the two comments in getView describe the leftover color and the plain either-or visibility, so all three have to be brought in line.

A test should pin down the recycling case above all: bind a view for a known label, pass the same view back as convertView for an unknown label that is not last, and expect the circle to be INVISIBLE. Passing it back once more for a known label should give VISIBLE and the matching color. I would add one check for each of the four known labels, to hold the codes 0, 2, 1 and 3 in place, and one for the last position, where the divider and padding views are visible and the circle is not.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a collection-level list from a list of label strings. Each row gets a colored
- * circle chosen by matching its label against four string resources. The last row instead shows
+ * circle chosen by matching its label against four string resources, or no visible circle when the
+ * label matches none of them. The last row instead shows
  * divider and padding views with no circle. One row, picked by setSelectedItem, is drawn with a
  * blue background and themed text color. Row views are recycled through a holder kept in each
  * view's tag.
@@ -25,6 +26,12 @@
  * Description : 收藏等级
  */
 public class CollectionLevelAdapter extends BaseAdapter {
+    /**
+     * Result of the color lookup for a label that is none of the known levels. It is never passed
+     * to the circle view.
+     */
+    private static final int NO_CIRCLE_COLOR = -1;
+
     private Context context;
     private List<String> levels;
 
@@ -94,22 +101,18 @@
             holder = (CollectionItemHolder) convertView.getTag();
         }
 
-        holder.levelText.setText(this.levels.get(position));
-        // The color code depends on which of four resource strings the label equals: 0, 2, 1 or 3.
-        // A label matching none of them makes no setColor call, so the circle keeps whatever color
-        // the recycled view last had.
-        if (this.levels.get(position).equals(context.getResources().getText(R.string.un_defined))) {
-            holder.indexView.setColor(0);
-        } else if (this.levels.get(position).equals(context.getResources().getText(R.string.good_collection))) {
-            holder.indexView.setColor(2);
-        } else if (this.levels.get(position).equals(context.getResources().getString(R.string.un_known))) {
-            holder.indexView.setColor(1);
-        } else if (this.levels.get(position).equals(context.getResources().getString(R.string.need_to_remember))) {
-            holder.indexView.setColor(3);
+        String level = this.levels.get(position);
+        holder.levelText.setText(level);
+        // A label without a color leaves the circle's old color in place; the circle is hidden
+        // below in that case, so a color left over from a recycled row is never seen.
+        int circleColor = findCircleColor(level);
+        if (circleColor != NO_CIRCLE_COLOR) {
+            holder.indexView.setColor(circleColor);
         }
         // The last position shows the divider and both padding views and hides the circle; every
-        // other row does the reverse. For a list of 5 labels, only position 4 takes the first
-        // branch. Both branches set all four views so a recycled row never keeps the other layout.
+        // other row hides those three and shows the circle if its label has a color. For a list of
+        // 5 labels, only position 4 takes the first branch. Both branches set all four views so a
+        // recycled row never keeps the other layout.
         if (position == this.levels.size() - 1) {
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.paddingTopView.setVisibility(View.VISIBLE);
@@ -118,7 +121,8 @@
         } else {
             holder.paddingTopView.setVisibility(View.GONE);
             holder.paddingBottomView.setVisibility(View.GONE);
-            holder.indexView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the circle's space is kept.
+            holder.indexView.setVisibility(circleColor == NO_CIRCLE_COLOR ? View.INVISIBLE : View.VISIBLE);
             holder.dividerLine.setVisibility(View.GONE);
         }
 
@@ -133,4 +137,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the circle color code for a label. The code depends on which of four resource
+     * strings the label equals: 0, 2, 1 or 3. Any other label gives NO_CIRCLE_COLOR.
+     */
+    private int findCircleColor(String level) {
+        if (level.equals(context.getResources().getText(R.string.un_defined))) {
+            return 0;
+        } else if (level.equals(context.getResources().getText(R.string.good_collection))) {
+            return 2;
+        } else if (level.equals(context.getResources().getString(R.string.un_known))) {
+            return 1;
+        } else if (level.equals(context.getResources().getString(R.string.need_to_remember))) {
+            return 3;
+        }
+        return NO_CIRCLE_COLOR;
+    }
 }
